The event browser's filter options are all or nothing. If categories and cities arrive but venues fail, the observer gets only an error, and the two good lists are thrown away, so the user cannot filter at all.

A screen should be able to ask, per request, to receive whatever option lists did arrive, along with which ones failed and why, so that a failed list is not mistaken for an empty one. If nothing arrives, it should still get the error state. Screens that do not ask for this must keep today's behaviour.

The browser params load combines three fetches with Single.zip: categories, cities and venues. Zip produces a value only when all three succeed, and the first error from any of them ends the whole thing. The onErrorReturn that follows turns that error into one Error state. The existing comment says as much, so this is deliberate, but it leaves a screen no way to choose otherwise.

The cost shows in a mixed outcome. Say categories give two entries, cities give one, and venues fail with an IOException. Today the observer sees Loading and then Error holding that IOException. The two categories and the city were fetched and are gone, and nothing in the state says that only venues were affected. A form that could work with two of its three filters has nothing to fill them with.

I want this to be a choice made per request, not a new default. The browser form fragment calls requestBrowserParams() with no arguments, and it probably shows its error view on Error. If every load started returning partial results, that screen would get a loaded state with an empty venue list and no visible sign of trouble. So requestBrowserParams gains a Boolean parameter, allowPartial, which defaults to false, and the plain call keeps its meaning.

The result needs to say more than which lists are there. An empty venue list can be a true answer or the trace of a failure, and a screen should treat those differently, for instance by hiding a field or offering a reload. I therefore add a failures map to BrowserParamsLoaded, keyed by a small FilterOption enum with the throwable as value. Its default is an empty map, so a complete load still equals a state built from three lists alone, and code that constructs one that way still compiles.

A separate state subclass for partial results would be the obvious alternative. I decide against it because BrowserParamsState is sealed: any exhaustive when over it would stop compiling until it gained a branch, and most screens would handle the new case just like the loaded one. A third store merged into state is also possible, but it would mean two stores describing the same options, and a late subscriber might be given a stale state from one beside a fresh state from the other. One store with a mode avoids that.

To tolerate a failure, each fetch has to settle before zip sees it. The settle helper maps a successful list into an OptionResult, and when partial results are allowed it also turns an error into an OptionResult with an empty list and the throwable. When they are not allowed it leaves the error alone, so zip fails on it as it does now and the same throwable reaches Error. Both modes share one zip and one toLoadedState, which keeps them from drifting apart.

The store is triggered with Unit, so the choice has to travel beside the trigger. I keep it in a private field that requestBrowserParams sets before emitting, and read it inside Single.defer. That way the value is picked up when a load is subscribed to, whether the store builds its source once or anew for each request. A load already under way keeps the mode it started with, because the value is passed on as an argument. The field is volatile since the subscription may happen on another thread. One side effect of defer is that an exception thrown directly by a fetch call, not signalled through its Single, also ends up as Error, in either mode.

Take the mixed example again under the new lines. With allowPartial set to true the observer sees Loading, then BrowserParamsLoaded with the two categories, the one city, an empty venue list and failures holding VENUES mapped to the IOException. With the plain call it still sees Loading, then Error with that IOException.

The other edge is total failure. If all three fetches fail in the tolerant mode, a loaded state with three empty lists would be useless, so once failures is as large as the enum I return Error. Only one throwable fits there, and I take the first in the fixed order of categories, cities, venues, which makes it predictable. A partial load also waits for every fetch to settle, so it can take longer to report trouble than the strict one, which ends at the first error.

Tests should pin down a venues failure in both modes, three failures in the tolerant mode giving Error with the categories throwable, and a full success giving an empty failures map in either mode. One more should make a tolerant request followed by a plain one and check that the second is strict again. An empty but successful venue list must not appear in failures. The comment at the top of the source also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter options for an event browser and counts matching events, exposing both as one
  * stream of BrowserParamsState. Calling requestBrowserParams fetches categories, cities and venues
- * together. Each requestEventCount submits query params to a second store, which counts the events
+ * together; one failed fetch fails the whole load unless the caller allows a partial result. Each
+ * requestEventCount submits query params to a second store, which counts the events
  * for them. Both stores begin with their own loading state and turn failures into error states.
  * Because state merges the two, observers must tell Loading and Error apart from LoadingCount and
  * ErrorCount.
@@ -25,14 +26,12 @@
     private val navigator: EventsNavigator
 ) : StateHolder<EventBrowserViewModel.BrowserParamsState> {
 
+    // Set by the latest requestBrowserParams call and read when a load starts.
+    @Volatile
+    private var allowPartialParams = false
+
     private val browserParamsStore = replayingObservable {
-        // Single.zip waits for all three fetches; if any one fails, the whole load fails and
-        // becomes a single Error state.
-        Single.zip(
-            interactor.fetchCategories(),
-            interactor.fetchCities(),
-            interactor.fetchVenues()
-        ) { categoryList, cityList, venueList -> toLoadedState(categoryList, cityList, venueList) }
+        Single.defer { loadBrowserParams(allowPartialParams) }
             .toObservable()
             .onErrorReturn { toErrorState(it) }
             .startWithItem(BrowserParamsState.Loading)
@@ -63,6 +62,8 @@
         getEventCountObservable
     )
 
+    enum class FilterOption { CATEGORIES, CITIES, VENUES }
+
     sealed class BrowserParamsState {
         object Loading : BrowserParamsState()
         object LoadingCount : BrowserParamsState()
@@ -70,7 +71,9 @@
         data class BrowserParamsLoaded(
             val categoryList: List<Category>,
             val cityList: List<City>,
-            val venueList: List<Venue>
+            val venueList: List<Venue>,
+            // Options whose fetch failed; their lists are empty. Only filled by a partial load.
+            val failures: Map<FilterOption, Throwable> = emptyMap()
         ) : BrowserParamsState()
 
         data class CountLoaded(val count: Int) : BrowserParamsState()
@@ -79,7 +82,14 @@
         data class ErrorCount(val throwable: Throwable) : BrowserParamsState()
     }
 
-    fun requestBrowserParams() = browserParamsStore.emit(Unit)
+    /**
+     * With allowPartial, the lists that arrive are delivered even if other fetches fail, and Error
+     * is emitted only when all of them fail.
+     */
+    fun requestBrowserParams(allowPartial: Boolean = false) {
+        allowPartialParams = allowPartial
+        browserParamsStore.emit(Unit)
+    }
 
     fun requestEventCount(params: EventListQueryParams) = eventCountStore.submitParam(params)
 
@@ -87,8 +97,40 @@
         navigator.eventBrowserResult(params)
     }
 
-    private fun toLoadedState(categoryList: List<Category>, cityList: List<City>, venueList: List<Venue>): BrowserParamsState =
-        BrowserParamsState.BrowserParamsLoaded(categoryList, cityList, venueList)
+    // Single.zip waits for all three fetches; a failure that settle lets through fails the whole load.
+    private fun loadBrowserParams(allowPartial: Boolean): Single<BrowserParamsState> =
+        Single.zip(
+            settle(FilterOption.CATEGORIES, interactor.fetchCategories(), allowPartial),
+            settle(FilterOption.CITIES, interactor.fetchCities(), allowPartial),
+            settle(FilterOption.VENUES, interactor.fetchVenues(), allowPartial)
+        ) { categories, cities, venues -> toLoadedState(categories, cities, venues) }
+
+    private fun <T : Any> settle(
+        option: FilterOption,
+        source: Single<List<T>>,
+        allowPartial: Boolean
+    ): Single<OptionResult<T>> {
+        val result = source.map { OptionResult(option, it) }
+        return if (allowPartial) result.onErrorReturn { OptionResult(option, emptyList(), it) } else result
+    }
+
+    private fun toLoadedState(
+        categories: OptionResult<Category>,
+        cities: OptionResult<City>,
+        venues: OptionResult<Venue>
+    ): BrowserParamsState {
+        val failures = listOf(categories, cities, venues)
+            .mapNotNull { result -> result.failure?.let { result.option to it } }
+            .toMap()
+        if (failures.size == FilterOption.values().size) return toErrorState(failures.values.first())
+        return BrowserParamsState.BrowserParamsLoaded(categories.items, cities.items, venues.items, failures)
+    }
+
+    private class OptionResult<out T : Any>(
+        val option: FilterOption,
+        val items: List<T>,
+        val failure: Throwable? = null
+    )
 
     private fun toErrorState(error: Throwable): BrowserParamsState =
         BrowserParamsState.Error(error)
